A result that holds several routes gives callers no dependable way to pick one. For a service reply with directions, the route list comes back in an undefined order, so a position means nothing. For a reply without directions, each route carries only its graphic, so its name is missing even when the service put one in the feature's Name attribute.

Please let callers look up a route by its name and list the names a result holds. Routes should keep the order in which the service sent them, and should be named with or without directions.

The reply from a routing service can hold many routes, and the person reading the result usually wants a particular one. At present getRoutes hands back a plain list, and its documentation only promises something for the single route case, where the route sits in the first position. For anything larger the caller has to walk the list and compare names, and two things in the parsing work against even that.

The first is order. While parsing, routes with directions go into a HashMap keyed by routeId, and result.routes is filled from its values. The comment there admits that the order need not follow the JSON. Say the directions arrive with ids 3, 1 and 2. With the usual default table, small integer keys come out by bucket, so the list is in effect 1, 2, 3, and the route the service sent first ends up last. Nothing in the contract of the map even guarantees that much.

The second is the name. When the reply has no directions, the map is empty and the else branch creates one Route per graphic and sets nothing but the graphic. A reply whose single feature has an ObjectID of 1 and a Name of "North" therefore yields a Route that does not know it is called "North". The text is there, but only for a caller who digs into the graphic's attributes.

A lookup by name added on top of that would be half a feature. It would work for replies with directions and quietly find nothing for the others, and with duplicate names the match would depend on the map's iteration. So I treat the lookup, the names and the order as one piece of work: making routes in a result addressable.

For order, the smallest sound step is to swap the HashMap for a LinkedHashMap, which the file already imports. Iteration then follows the order in which each routeId is first read. With ids 3, 1 and 2 the list becomes 3, 1, 2. HashMap has no other user once that line changes, so its import goes as well. The lookup by ObjectID works exactly as before, since only iteration differs between the two maps.

There is one subtlety in the replacement rule. A later route with the same routeId replaces an earlier one, and putting an existing key into a LinkedHashMap keeps the original position. So for ids 3, 1, 3 the list holds two routes, the second version of 3 followed by 1. I keep the rule that the later one wins and say in the comment where it lands, because that is the sort of detail someone would otherwise have to look up.

I considered ordering by the "routes" features instead, which would mean walking the graphics and pulling each match out of the map. That raises a new question for routes that have directions but no graphic, which today still reach the list through values(). Following the directions keeps every one of them without special handling. When there are no directions, the list already follows the graphics, so that branch needs no change of order.

For names, both branches now go through a small private method, attachGraphic, which sets the graphic and then fills in the name if the route has none. A name that came with the directions always wins. The method treats a null and an empty routeName alike, so it does not matter which of the two a fresh Route starts with. With the earlier example the Route is now named "North", and getRouteByName("North") returns it.

The Name attribute is what the public route service uses on its route features, so I rely on it the way the parsing already relies on ObjectID. I am more lenient with it, though. ObjectID is needed to join graphics to directions, while a name is a convenience, so I test with instanceof String. A feature without the attribute, or with some other type in it, simply leaves the route unnamed, and parsing continues.

The lookup itself, getRouteByName, compares exactly and returns the first match or null. I prefer null to an exception because asking for an absent name is an ordinary question, and getStopsCopy nearby also documents null for nothing there. The comparison starts from the route's name after a null check, so a null argument matches nothing and needs no guard of its own. First match is a meaningful rule now that the order is defined.

getRouteNames goes with it so that a caller can offer a choice without touching each Route. It follows the order of getRoutes, leaves out unnamed routes and repeats a name that occurs twice. Because unnamed routes are dropped, its positions need not line up with those of getRoutes, and I say so in its documentation. I also considered returning a map from name to route, but that would silently lose duplicates, which the list does not.

One existing failure stays as it is. If a graphic's ObjectID matches no parsed routeId, the lookup gives null and setting the graphic on it throws. That still happens, now inside attachGraphic. Deciding what a partial reply should mean is a separate question, and hiding it inside this work would change an outcome nobody asked about. Results solved locally probably have no route name at all; for those the lookup would return null and the list of names would be empty, which is honest.

Existing callers are safe. The known uses in ArcgisRouteSearch take the first route of the list, and for a single route nothing about its position changes. A caller who reads several routes by index will see them in the service's order, which is the visible difference and the one being asked for. Callers who show a route's name will see one where it used to be missing for replies without directions. No signature of an existing method changes.

A test should parse a reply whose directions have ids 3, 1 and 2 and check that getRoutes gives exactly that order, with each graphic on its own route. A second should repeat an id and pin the position and the winner. A third should parse a reply with only route features, one named and one not, and check both the lookup and the list of names. I would add a directions name that differs from the feature's Name, to fix which of the two prevails, and a lookup of null.

@@ -3,12 +3,12 @@
  * streaming a service's JSON reply. Either way the routes end up in a list of Route objects whose
  * graphics carry cost attributes. Stops are kept here, while barriers and messages go into the
  * inherited fields. After either path, applyFactors rescales every route's times and distances.
+ * Callers pick a route by its position in the list or by its name.
  */
 package com.esri.core.tasks.na;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,6 +179,8 @@
   /**
    * Gets a list of routes for the network analysis. For a single route, the
    * calculated route will be returned in the first position of this list.
+   * Several routes are listed in the order in which the service returned their
+   * directions, or their features if the reply has no directions.
    *
    * @return List of {@link Route}
    */
@@ -186,6 +188,41 @@
     // This returns a new list, so callers cannot add or remove routes; the Route objects
     // themselves are shared.
     return new ArrayList<Route>(routes);
+  }
+
+  /**
+   * Gets the names of the routes in this result, in the same order as
+   * {@link #getRoutes()}. Routes without a name are left out, so positions in
+   * this list need not match positions in the list of routes. A name that is
+   * used by several routes is listed once for each of them.
+   *
+   * @return List of route names, empty if no route has a name
+   */
+  public List<String> getRouteNames() {
+    List<String> names = new ArrayList<String>();
+    for (Route r : routes) {
+      if (hasName(r))
+        names.add(r.routeName);
+    }
+    return names;
+  }
+
+  /**
+   * Finds a route by its name. The name must match exactly, including case. If
+   * several routes share the name, the first one in the order of
+   * {@link #getRoutes()} is returned.
+   *
+   * @param name
+   *          the name of the route, as given by the service
+   * @return the matching {@link Route}, or null if there is none
+   */
+  public Route getRouteByName(String name) {
+    for (Route r : routes) {
+      // A null name matches nothing, since only routes that have a name are compared.
+      if (hasName(r) && r.routeName.equals(name))
+        return r;
+    }
+    return null;
   }
 
   /**
@@ -224,7 +261,8 @@
 
       // Routes are keyed by routeId, and graphics are held until the whole object is read. That
       // way "routes" may come before or after "directions" in the JSON.
-      Map<Integer, Route> routes = new HashMap<Integer, Route>();
+      // The map is a linked one so that the routes keep the order in which they are read.
+      Map<Integer, Route> routes = new LinkedHashMap<Integer, Route>();
       ArrayList<GraphicImpl> graphcis = new ArrayList<GraphicImpl>();
       while (parser.nextToken() != JsonToken.END_OBJECT) {
         String fieldname = parser.getCurrentName();
@@ -274,7 +312,8 @@
                   }
                 }
               }
-              // A later route with the same routeId replaces an earlier one in the map.
+              // A later route with the same routeId replaces an earlier one in the map and takes
+              // over its position.
               routes.put(route.routeId, route);
             }
           }
@@ -309,23 +348,41 @@
       if (!routes.isEmpty()) {
         for (GraphicImpl g : graphcis) {
           Route r = routes.get(((Integer) g.getAttribute("ObjectID")).intValue());
-          r.graphic = g;
+          attachGraphic(r, g);
         }
 
-        // HashMap values have no defined order, so the order of the routes need not follow their
-        // order in the JSON.
+        // The map iterates in reading order, so the routes follow their order in "directions".
         result.routes.addAll(routes.values());
       } else {
-        // Without directions, each graphic becomes its own Route that has only the graphic set.
+        // Without directions, each graphic becomes its own Route that has only the graphic set
+        // and, where the service gives one, the name.
         for (GraphicImpl g : graphcis) {
           Route r = new Route();
-          r.graphic = g;
+          attachGraphic(r, g);
           result.routes.add(r);
         }
       }
     }
 
     return result;
+  }
+
+  /**
+   * Sets the graphic of a parsed route. A route that got no name from the
+   * directions takes the "Name" attribute of the graphic, if that is a string.
+   */
+  private static void attachGraphic(Route route, GraphicImpl graphic) {
+    route.graphic = graphic;
+    if (!hasName(route)) {
+      Object name = graphic.getAttribute("Name");
+      // The name is optional, so a missing or unexpected value just leaves the route unnamed.
+      if (name instanceof String)
+        route.routeName = (String) name;
+    }
+  }
+
+  private static boolean hasName(Route route) {
+    return route.routeName != null && route.routeName.length() > 0;
   }
 
   @Override
